Changing the input directory can leave the project half switched. If setting up the folders fails partway, the host already points at the new directory, some folders belong to it, and the counts still describe the old one. A state folder that cannot be created, or whose name is taken by a plain file, is accepted silently.

Make the switch all or nothing. On failure the previous directory, folders and counts stay in force, directories made for the attempt are cleaned up, and the caller still gets the IOException. An unusable state folder must count as a failure, even for a read-only input directory. A failed first setup should leave no folders, but a count for every type.

The trouble starts with the order of work in `refreshFolders`. It clears `folders` and sets `xmlDir` to null before it knows whether the new input dir can be set up at all, and then fills the live map entry by entry. `createTempDirectory` sits in methods that declare IOException, so I have to assume that any of those calls can fail. Whatever was put before the failing call stays, whatever comes after it is missing, and `recountAll` at the bottom is never reached.

`changeInputDir` makes this worse, because it tells the host about the new directory first and passes the exception on without undoing that. The caller learns that the switch failed, yet the host now answers with the directory that could not be used. The host implementation callers hand in is `ScanInputDirSetting`, which by its name probably keeps the value as a setting, so the bad choice may well outlive the session.

Take an upload-only project on directory A that switches to B, where the temp directory for `CROSSES_VERIFICATION` cannot be made. Under the present lines `INPUT` and `IMAGE` already point into B, `READY_FOR_UPLOAD` and `NEED_CORRECTION` are new empty temp directories, `UPLOADED` and `IGNORED` have no entry, `renamedDir` is still the one from A, and the counts are those of A. No single input dir matches that mixture. With the new lines the map, `renamedDir`, `pngDir`, `xmlDir` and the counts all remain those of A, and the host is set back to A.

The second weakness is in `ensureSubdir`. It returns any existing entry, directory or not, and ignores the result of `mkdir`. If the input dir contains a plain file with the folder name of `IGNORED`, the present code records that file as the folder for the state. With the new code `isDirectory` is false, `mkdir` returns false, the second `isDirectory` check is false as well, and an IOException saying "could not create directory" plus the absolute path goes up. All-or-nothing means little if a folder that doesn't exist passes as set up.

My approach is to build the whole set of directories off to the side and take it over only when it is complete. A small private holder, `FolderLayout`, carries the map and the three extra directories. `resolveLayout` fills it and only reads the fields of this object, and `adoptLayout` then swaps everything in with plain assignments and recounts. Between the first and last assignment there is nothing that creates a directory, so an IOException can no longer strike in the middle.

The obvious alternative is to keep filling the live fields and restore a copy when something throws. That means saving a map and three fields, plus remembering the counts, and it leaves a window in which the views could read the half-built state. I also consider resolving the new directory before telling the host. However, the current code deliberately reads the directory back from the host after setting it, and a host might adjust or refuse the value. Keeping that order and restoring on failure changes less.

Restoring has one corner. If the host had no input dir before, there is nothing to restore, and I don't know that every host accepts null in `setInputDir`. So I only set it back when the previous directory is not null. In that case the host keeps naming the new directory while the folders stay as they were, which is at least consistent with a first setup that fails.

An attempt that fails late has already made directories: temp directories in upload-only mode, subdirectories of the new input dir otherwise. The layout remembers each one it makes, and `discard` deletes them. It relies on `File.delete` removing only empty directories, so if something has been written there in the meantime, the directory survives and the failure is logged. Directories that existed beforehand never enter the list, because `ensureSubdir` returns them before it reaches `mkdir`. I put the discard in a `finally` with a flag, so it also runs for an unchecked exception.

The two long branches for upload-only and normal mode list the same states and differ only in the root passed to `putFolder`. Since every one of those lines has to address the layout anyway, I collapse them into one list with a `root` that is null in upload-only mode, which `putFolder` already understands. The conditions on number recognition and on the calibration folder stay as they are. What really differs remains in a small branch: `renamedDir` is a temp directory in one mode and only a path in the other, and `xmlDir` is looked for only in normal mode.

`pngDir` needs care because it is kept across refreshes. The layout takes over the current one if there is one and otherwise makes its own, and only the latter is on the list for deletion. So a failed switch can't delete a png directory that is in use. An invalid input dir still isn't an error: the layout stays empty, and adopting it clears the map and sets all three extra directories to null, just as happens today.

`folders` is public, and `UploadView3` reads it directly, so I keep the same map object and replace its content rather than assigning a new map. The other views read `pngDir`, `renamedDir` and `xmlDir` as plain fields, and these keep their names and types. None of the calling code has to change. The swap isn't synchronized, but neither is anything in the present lines, and it is now far shorter than a run through directory creation.

`initialize` catches the exception and shows a message, so the constructor always finishes. Today a failure on that first run means `recountAll` is never called and the counts map has no entries, so unboxing a count for any type would fail with a null pointer. I call `recountAll` in the catch branch before showing the message. With no folders set up, the counts then probably all come out as zero, since `recountAll` already runs today with nothing in the map when the input dir is invalid. If `initialize` is called again later and fails, the earlier folders stay and are simply recounted.

The visible cost is for read-only input directories. One that already contains all its state folders works as before. One that lacks some of them used to open with entries pointing at directories that don't exist. Now it is refused, with the path in the message. I think that is right, because a page classified into such a state would have nowhere to go, but it is a real change and the task says so. Upload-only mode is unaffected by this, since it makes its state folders as temp directories.

Tests should pin the failure side with a host that simply stores its directory. First, set up a directory A with a few rec files, create B with a plain file named like the `ANALYSED` folder, and call `changeInputDir(B)`. The test expects an IOException, the host back on A, `folders` equal to its earlier content, unchanged counts, and B containing nothing but that file. Second, construct directly on B and check that `folders` is empty and every type has a count. Third, make a successful switch and check that the map is the same object with entries for the new directory and that `pngDir` hasn't changed.

@@ -2,7 +2,9 @@
  * Built on a ScanHost, the constructor creates the folder and count maps, then calls initialize to
  * resolve every folder from the host's input dir and count the files in it. In upload-only mode
  * the recognition-state folders are fresh temp directories; otherwise they are subdirectories of
- * the input dir, created on demand. Counts live in memory: recountAll rebuilds them from disk,
+ * the input dir, created on demand. A new set of folders replaces the current one only when all
+ * of it is in place; if that fails, the current set stays in force and the directories made for
+ * the attempt are deleted. Counts live in memory: recountAll rebuilds them from disk,
  * while transferCount and moveFileToFolder shift one file between states and refresh the current
  * view. Lookup helpers find rec files by key, the image for a rec file, and images by name.
  * classify picks the state a recognized page belongs to.
@@ -18,10 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,121 +42,138 @@
     public ScanFolders( boolean uploadOnly, ScanHost host) {
         this.host = host;
         this.uploadOnly = uploadOnly;
-        // Both maps must exist before initialize, because refreshFolders fills folders and
-        // recountAll fills counts.
+        // Both maps must exist before initialize, because adoptLayout fills folders and recountAll
+        // fills counts, the latter even when the setup fails.
         folders = new EnumMap(FolderType.class);
         counts = new EnumMap(FolderType.class);
         initialize();
     }
 
+    /**
+     * Switches to another input dir as a whole. If its folders can't be set up, the host goes back
+     * to the previous dir, and the folders and counts stay as they were.
+     */
     public final void changeInputDir(File newInputDir) throws IOException {
+        final File previousDir = host.getInputDir();
         host.setInputDir(newInputDir);
         // refreshFolders reads the directory back from the host, so setInputDir has to come first.
         // Unlike initialize, this passes an IOException on to the caller.
-        refreshFolders();
-    }
-
+        try {
+            refreshFolders();
+        } catch (IOException ex) {
+            // A host that had no input dir before has nothing to go back to.
+            if (previousDir != null) {
+                host.setInputDir(previousDir);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Sets up the folders for the host's input dir and takes them over once they are complete.
+     */
     private void refreshFolders() throws IOException {
-        File inputDir = host.getInputDir();
-        // Clearing drops folders left from a previous input dir or from a feature that is now off.
-        // xmlDir is set again only in the non-upload branch.
-        folders.clear();
-        xmlDir = null;
-        // For an invalid input dir, folders stays empty, so getFolder returns null for every type.
+        final FolderLayout next = new FolderLayout();
+        boolean complete = false;
+        try {
+            resolveLayout(next, host.getInputDir());
+            complete = true;
+        } finally {
+            // The flag covers unchecked exceptions as well.
+            if (!complete) {
+                next.discard();
+            }
+        }
+        adoptLayout(next);
+    }
+
+    /**
+     * Fills next with the folders for inputDir and makes the missing ones. The fields of this
+     * object are only read here, so a failure leaves them untouched.
+     */
+    private void resolveLayout(FolderLayout next, File inputDir) throws IOException {
+        // For an invalid input dir, next stays empty, so getFolder returns null for every type.
         if (Stuff.isValidDirectory(inputDir)) {
-            folders.put(FolderType.INPUT, inputDir);
+            next.folders.put(FolderType.INPUT, inputDir);
             // find image folder, use input dir otherwise
             File imFolder = new File(inputDir, "preprocessed");
             // Images are read from the "preprocessed" subdirectory when it is a valid directory,
             // and from the input dir itself otherwise.
             if (Stuff.exists(imFolder) && Stuff.isValidDirectory(imFolder)) {
-                folders.put(FolderType.IMAGE, imFolder);
+                next.folders.put(FolderType.IMAGE, imFolder);
             } else {
-                folders.put(FolderType.IMAGE, inputDir);
-            }
+                next.folders.put(FolderType.IMAGE, inputDir);
+            }
+
+            // With a null root each state gets a new temp directory, so upload-only mode writes
+            // nothing into the input dir.
+            final File root = uploadOnly ? null : inputDir;
+            putFolder(next, FolderType.READY_FOR_UPLOAD, root);
+            putFolder(next, FolderType.NEED_CORRECTION, root);
+            // Without number recognition, DIGIT_VERIFICATION gets no folder and getFolder returns
+            // null for it.
+            if (Initializer.isFeatureEnabled(Feature.NUMBER_RECOGNITION))
+                putFolder(next, FolderType.DIGIT_VERIFICATION, root);
+            putFolder(next, FolderType.CROSSES_VERIFICATION, root);
+            putFolder(next, FolderType.UPLOADED, root);
+            putFolder(next, FolderType.IGNORED, root);
+            putFolder(next, FolderType.ID_INVALID, root);
+            putFolder(next, FolderType.ANALYSED, root);
+            if (Initializer.isKlausDistribution()) {
+                putFolder(next, FolderType.CALIBRATION, root);
+            }
+
             if (uploadOnly) {
-                // Each state gets a new temp directory named after its folder name, so nothing is
-                // written into the input dir.
-                putFolder(folders, FolderType.READY_FOR_UPLOAD, null);
-                putFolder(folders, FolderType.NEED_CORRECTION, null);
-                // Without number recognition, DIGIT_VERIFICATION gets no folder and getFolder
-                // returns null for it, in both branches.
-                if (Initializer.isFeatureEnabled(Feature.NUMBER_RECOGNITION))
-                    putFolder(folders, FolderType.DIGIT_VERIFICATION, null);
-                putFolder(folders, FolderType.CROSSES_VERIFICATION, null);
-                putFolder(folders, FolderType.UPLOADED, null);
-                putFolder(folders, FolderType.IGNORED, null);
-
                 // In this mode renamedDir is a new temp directory.
-                renamedDir = Initializer.createTempDirectory("renamed_scans");
-
-                putFolder(folders, FolderType.ID_INVALID, null);
-                putFolder(folders, FolderType.ANALYSED, null);
-                if (Initializer.isKlausDistribution()) {
-                    putFolder(folders, FolderType.CALIBRATION, null);
-                }
+                next.renamedDir = next.newTempDirectory("renamed_scans");
             } else {
-                putFolder(folders, FolderType.READY_FOR_UPLOAD, inputDir);
-                putFolder(folders, FolderType.NEED_CORRECTION, inputDir);
-                if (Initializer.isFeatureEnabled(Feature.NUMBER_RECOGNITION))
-                    putFolder(folders, FolderType.DIGIT_VERIFICATION, inputDir);
-                putFolder(folders, FolderType.CROSSES_VERIFICATION, inputDir);
-                putFolder(folders, FolderType.UPLOADED, inputDir);
-                putFolder(folders, FolderType.IGNORED, inputDir);
-
                 // Only the path is set here. The directory itself is not created.
-                renamedDir = new File(inputDir, "renamed_scans");
-
-                putFolder(folders, FolderType.ID_INVALID, inputDir);
-                putFolder(folders, FolderType.ANALYSED, inputDir);
-                if (Initializer.isKlausDistribution()) {
-                    putFolder(folders, FolderType.CALIBRATION, inputDir);
-                }
+                next.renamedDir = new File(inputDir, "renamed_scans");
 
                 // xmlDir is used only if the "xml" subdirectory already exists. It is never
                 // created here.
                 if (AppContext.isXmlExportEnabled()) {
                     File f = new File(inputDir, "xml");
                     if (f.exists())
-                        xmlDir = f;
+                        next.xmlDir = f;
                 }
             }
 
-            // The png temp directory is created once and kept across refreshes. A new one is made
-            // only after an invalid input dir has reset it to null.
-            if (pngDir == null) {
-                pngDir = Initializer.createTempDirectory("png");
-            }
-        } else {
-            renamedDir = null;
-            pngDir = null;
-        }
-        // Update counts to reflect new directory
-        recountAll();
+            // The png temp directory is kept across refreshes. A new one is made only if there is
+            // none yet or an invalid input dir has reset it to null.
+            next.pngDir = pngDir != null ? pngDir : next.newTempDirectory("png");
+        }
     }
 
     /**
      * With a null root, the state gets a temp directory named after its folder name. Otherwise it
      * gets that subdirectory of root.
      */
-    private static void putFolder(Map folders, FolderType state, File root) throws IOException {
+    private static void putFolder(FolderLayout layout, FolderType state, File root) throws IOException {
+        final String name = FolderType.getFolderName(state);
         if (root == null) {
-            folders.put(state, Initializer.createTempDirectory(FolderType.getFolderName(state)));
+            layout.folders.put(state, layout.newTempDirectory(name));
         } else {
-            folders.put(state, ensureSubdir(root, FolderType.getFolderName(state)));
-        }
-    }
-
-    /**
-     * Returns an existing entry as is. mkdir makes only the last path element, so rootDir must
-     * already exist, as the input dir does after isValidDirectory.
-     */
-    private static File ensureSubdir(File rootDir, String name) {
+            layout.folders.put(state, ensureSubdir(layout, root, name));
+        }
+    }
+
+    /**
+     * Returns an existing directory as is. mkdir makes only the last path element, so rootDir must
+     * already exist, as the input dir does after isValidDirectory. Throws an IOException when the
+     * directory can't be made, for example because a plain file has its name.
+     */
+    private static File ensureSubdir(FolderLayout layout, File rootDir, String name) throws IOException {
         File e = new File(rootDir, name);
-        if (e.exists()) {
+        if (e.isDirectory()) {
             return e;
         }
-        e.mkdir();
+        if (e.mkdir()) {
+            layout.created.add(e);
+        } else if (!e.isDirectory()) {
+            // The second check lets a directory pass that someone else made in the meantime.
+            throw new IOException("could not create directory " + e.getAbsolutePath());
+        }
         return e;
     }
 
@@ -294,10 +313,12 @@
 
     public final void initialize() {
         // An IOException is shown as an error message rather than thrown, so the constructor can't
-        // fail on it. The folder map then holds only what was set before the failing step.
+        // fail on it. The folders then stay as they were, which means none on the first setup.
         try {
             refreshFolders();
         } catch (IOException ex) {
+            // A failed first setup has no counts yet, and every type needs one.
+            recountAll();
             UiFactory.showErrorMessage(Messages.getDefaultMessage("recoinit.er.could.not.init.scan.input.dir", ex.getLocalizedMessage()));
         }
     }
@@ -309,11 +330,18 @@
      * and transferCount can push them below zero.
      */
     private EnumMap counts;
+    /**
+     * Temp directory kept across refreshes. Null as long as no valid input dir is set up.
+     */
     public File pngDir;
+    /**
+     * Null unless XML export is on and the input dir has an "xml" entry.
+     */
     public File xmlDir;
 
     /**
-     * Folder per FolderType. Types that are not set up have no entry.
+     * Folder per FolderType. Types that are not set up have no entry. adoptLayout replaces the
+     * content and keeps the map object, because other classes read it directly.
      */
     public EnumMap folders;
 
@@ -381,6 +409,21 @@
             sum += getCount(fs);
         }
         return sum;
+    }
+
+    /**
+     * Makes a complete layout the current one. No directory is created here, so the change from
+     * the old set to the new one can't stop halfway on an IOException.
+     */
+    private void adoptLayout(FolderLayout next) {
+        // Clearing drops folders left from a previous input dir or from a feature that is now off.
+        folders.clear();
+        folders.putAll(next.folders);
+        renamedDir = next.renamedDir;
+        pngDir = next.pngDir;
+        xmlDir = next.xmlDir;
+        // Update counts to reflect new directory
+        recountAll();
     }
 
     /**
@@ -437,4 +480,39 @@
             return FolderType.READY_FOR_UPLOAD;
         }
     }
+
+    /**
+     * A set of directories that is still being put together. It is either taken over as a whole by
+     * adoptLayout or thrown away with discard.
+     */
+    private static class FolderLayout {
+        final EnumMap<FolderType, File> folders = new EnumMap<FolderType, File>(FolderType.class);
+        File renamedDir;
+        File pngDir;
+        File xmlDir;
+        /**
+         * Only the directories made for this layout. Those that existed before are not listed, so
+         * discard leaves them alone.
+         */
+        final List<File> created = new ArrayList<File>();
+
+        File newTempDirectory(String name) throws IOException {
+            final File dir = Initializer.createTempDirectory(name);
+            created.add(dir);
+            return dir;
+        }
+
+        /**
+         * Deletes the directories made for this layout. File.delete removes only empty ones, so
+         * nothing that was written there in the meantime is lost.
+         */
+        void discard() {
+            for (File dir : created) {
+                if (!dir.delete()) {
+                    logger.error("could not delete " + dir.getAbsolutePath());
+                }
+            }
+            created.clear();
+        }
+    }
 }
